The guide list tests check that watching the rewarded ad unlocks a locked guide, and that the dialog says so when no rewarded ad is set. Nothing checks the case of a user who opens the rewarded dialog and backs out without watching. A regression that unlocks the guide on a plain cancel would go unnoticed. Add a test that covers backing out, including after a reload.

Today `watchAd` does two things in one step. It clicks the row, idles 1700 ms, and asserts that the latest dialog is showing. Then it clicks `watchAdButton` and idles 3000 ms. Every test that reaches the rewarded dialog goes through that helper, so every such test also presses the watch button. `watchingTheRewardedAdUnlocksTheGuideForGood` covers the successful path. `withoutARewardedAdTheDialogSaysSo` covers the path where `Rewarded` is "none". The third thing a user can do is dismiss the dialog without watching, and no test exercises it. That gap is the one that matters for a reward gate: a guide must only unlock through the reward callback, never through the dialog simply going away.

To test that, I need the dialog open but the button untouched. I will split the opening half of `watchAd` into its own helper. It clicks the row, waits 1700 ms, asserts the dialog is showing and returns it. `watchAd` then calls that helper and does the button click and the 3000 ms wait itself. The timings and their order stay exactly as they are. The signature and return value of `watchAd` do not change. Other tests call `GuideListTest.watchAd(list, 3)` and then check `rowType(list, 3)`, and they keep getting the same dialog after the same waits. I considered copying the first three lines into the new test instead. A helper is better: the existing comment already describes opening the dialog as its own step, and any future case such as a close button would need it too. The comment on `watchAd` gets split to match the two helpers.

For the new test, I open the list, open the dialog on row 3 and call `cancel()` on it. `Dialog.cancel()` dismisses even if the dialog was made non-cancelable, so the test does not depend on how the dialog is configured. Then I idle 3000 ms, the same time `watchAd` allows for an ad to play out. That way, any delayed unlock the cancel might wrongly trigger would have had its chance to run.

The test then asserts three things. The dialog is no longer showing. `guides.get(3).isLocked()` is still true. `rowType(list, 3)` is still 2, the locked row type used in the first test. Finally it calls `launch()` again, mirroring the unlock test, and asserts the guide is still locked after the data reloads. This catches an unlock that was saved but not yet shown in the list.

For the example of row 3: after `watchAd` today, `isLocked()` is false and the row type becomes 1. After the new cancel path, `isLocked()` must stay true and the row type must stay 2, both before and after the relaunch.

@@ -63,15 +63,23 @@
         return holder(list, position).getItemViewType();
     }
 
-    // a click on a locked guide opens the rewarded dialog; Watch ad shows the rewarded ad
-    static Dialog watchAd(Activity list, int position)
+    // a click on a locked guide opens the rewarded dialog
+    static Dialog rewardedDialog(Activity list, int position)
     {
         row(list, position).performClick();
-        // Waits for the dialog to appear, then for the ad to play out.
+        // Waits for the dialog to appear.
         idle(1700);
         Dialog rewarded = ShadowDialog.getLatestDialog();
         assertTrue(rewarded.isShowing());
+        return rewarded;
+    }
+
+    // Watch ad in the rewarded dialog shows the rewarded ad
+    static Dialog watchAd(Activity list, int position)
+    {
+        Dialog rewarded = rewardedDialog(list, position);
         rewarded.findViewById(R.id.watchAdButton).performClick();
+        // Waits for the ad to play out.
         idle(3000);
         return rewarded;
     }
@@ -212,4 +220,22 @@
         assertEquals(View.GONE, rewarded.findViewById(R.id.watchAdButton).getVisibility());
         assertTrue(soappJson_appe.allDataAppe.guides.get(3).isLocked());
     }
+
+    // backing out of the rewarded dialog without watching leaves the guide locked
+    @Test
+    public void cancellingTheRewardedDialogKeepsTheGuideLocked()
+    {
+        soappThirdScreen_appe list = list();
+        Dialog rewarded = rewardedDialog(list, 3);
+        rewarded.cancel();
+        // As long as an ad would take to play out, so a late unlock would show.
+        idle(3000);
+        assertFalse(rewarded.isShowing());
+        assertTrue(soappJson_appe.allDataAppe.guides.get(3).isLocked());
+        assertEquals(2, rowType(list, 3));
+
+        // A second launch reloads the data and the guide is still locked.
+        launch();
+        assertTrue(soappJson_appe.allDataAppe.guides.get(3).isLocked());
+    }
 }
